The business-report protocol definitions give every JSON field name as its own constant, but the set of names that makes up one object cannot be obtained anywhere. Code or a test that wants to check a request or response for stray or misspelled fields has to copy the names by hand, and that copy goes stale. Make the complete field names of each protocol object available in declared order. Also make it possible to ask which names apply below a key that holds a nested object or list, with no answer for any other key. Existing constants and wire names must stay unchanged.

Each object here is a bag of `const val` strings. That is enough for a writer such as `BusinessReportRequest`, which passes `BaseInfo.KEY_REQ_ID` to `putOpt` one field at a time. It does not help anyone who holds a finished JSON object and wants to know whether its names belong to the protocol. The grouping exists only as source layout, because no value at run time says that `sys_ver` and `event_uuid` belong together. The nesting is equally implicit: nothing connects `KEY_BASE_INFO` with `BaseInfo`, or `KEY_MSG_LIST` with `EventMsg`.

I give each of the five objects a `FIELD_NAMES` list built from its own constants, and I add one function, `nestedFieldNames`, that maps a container key to the list that applies below it. The lists refer to the constants instead of repeating the literals, so a changed value reaches both the writer and any check. I place each list after the last constant of its object, which means every name it uses is already declared and the list follows the order of the declarations.

The obvious alternative is to turn each object into an enum whose entries carry the wire name. That would give enumeration for free, but the `KEY_` names would no longer be plain string constants. Callers such as the `putOpt` call with `KEY_REQ_ID` would then have to change. Reflection over the objects would also avoid listing names twice, but it is fragile when names are shrunk at build time, and its order is not something I want to rely on. Explicit lists are longer, yet they are easy to read and leave every existing constant as it is.

I do not add a method that does the comparison itself. Once the list exists, subtracting it from the names found in an object is a single standard library operation. The nesting is the part a caller cannot derive, so that is where a function earns its place. I also do not mark any field as required. `putOpt` leaves out a key whose value is null, so a missing name may be perfectly legitimate, and these constants alone cannot decide it.

For keys without a defined object below them, `nestedFieldNames` returns null and not an empty list. The difference matters for `ext_info`, which is a field of both `ReportReq` and `EventMsg` but has no object of its own describing its content. An empty list would make everything inside it look unknown, whereas null tells the caller that there is nothing to check against. Plain fields such as `cost`, and names that are not in the protocol at all, get the same null.

Take an event message that carries the names `event_nme` and `cost`. Today the only available comparison is against fifteen separate constants, so a caller has to write out its own collection before it can notice the typo. With the new lines, `nestedFieldNames("msg_list")` returns `EventMsg.FIELD_NAMES`, and removing those names from the two found leaves just `event_nme`. For a response, `nestedFieldNames("sampling_list")` returns `event_name` and `sampling`, while `nestedFieldNames("ext_info")` returns null.

The remaining weakness is that somebody can add a constant and forget the list beside it. Keeping the two adjacent makes that visible in review, and a test can cover the rest. It should pin the literal wire names of each list in order: three for `ReportReq`, eleven for `BaseInfo`, fifteen for `EventMsg`, two for `SamplingInfo` and five for `ReportRsp`. Literals are better than constants in that test, because they also catch an accidental change to a wire name.

The test should also cover the three container keys and at least `ext_info` and one unknown string for the null case. No constant changes its name, type or value, so nothing that is sent or read today is affected. The lists are declared as read-only `List<String>`, and nothing uses them until a caller asks. A check on responses should probably treat an unknown name as information and not as a failure, since a server may add fields over time, but that choice belongs to the caller.

@@ -11,6 +11,8 @@
         const val KEY_BASE_INFO = "base_info"
         const val KEY_MSG_LIST: String = "msg_list"
         const val KEY_EXT_INFO: String = "ext_info"
+
+        val FIELD_NAMES: List<String> = listOf(KEY_BASE_INFO, KEY_MSG_LIST, KEY_EXT_INFO)
     }
 
     /**
@@ -30,6 +32,20 @@
         const val KEY_EXT2: String = "ext2"
         const val KEY_EXT3: String = "ext3"
 
+        val FIELD_NAMES: List<String> = listOf(
+            KEY_REQ_ID,
+            KEY_APP_ID,
+            KEY_PLATFORM,
+            KEY_DEV_TYPE,
+            KEY_DEV_MANU,
+            KEY_CLIENT_TIME,
+            KEY_SIGN,
+            KEY_DEV_ID,
+            KEY_EXT1,
+            KEY_EXT2,
+            KEY_EXT3
+        )
+
     }
 
     object EventMsg {
@@ -48,6 +64,24 @@
         const val KEY_EVENT_TIME: String = "event_time"
         const val KEY_RETRY_COUNT: String = "retry_count"
         const val KEY_EVENT_UUID: String = "event_uuid"
+
+        val FIELD_NAMES: List<String> = listOf(
+            KEY_SYS_VER,
+            KEY_CONFIG_KEY,
+            KEY_APP_VER,
+            KEY_SYSTEM_ID,
+            KEY_SDK_VER,
+            KEY_EVENT_NAME,
+            KEY_ERR_CODE,
+            KEY_EXT_INFO,
+            KEY_COST,
+            KEY_SAMPLING,
+            KEY_NET_TYPE,
+            KEY_SUB_TASK_ID,
+            KEY_EVENT_TIME,
+            KEY_RETRY_COUNT,
+            KEY_EVENT_UUID
+        )
     }
 
     /**
@@ -56,6 +90,8 @@
     object SamplingInfo {
         const val KEY_EVENT_NAME: String = "event_name"
         const val KEY_SAMPLING: String = "sampling"
+
+        val FIELD_NAMES: List<String> = listOf(KEY_EVENT_NAME, KEY_SAMPLING)
 
     }
 
@@ -69,5 +105,24 @@
         // Code返回值，利用BaseProto.Code
         const val KEY_RET_CODE: String = "code"
         const val KEY_RET_MSG: String = "message"
+
+        val FIELD_NAMES: List<String> = listOf(
+            KEY_MAX_BATCH_SIZE,
+            KEY_REPORT_DELAY,
+            KEY_SAMPLING_LIST,
+            KEY_RET_CODE,
+            KEY_RET_MSG
+        )
+    }
+
+    /**
+     * Field names of the object, or of each list entry, stored under [key]; null when the
+     * protocol defines no fields below that key, as for ext_info.
+     */
+    fun nestedFieldNames(key: String): List<String>? = when (key) {
+        ReportReq.KEY_BASE_INFO -> BaseInfo.FIELD_NAMES
+        ReportReq.KEY_MSG_LIST -> EventMsg.FIELD_NAMES
+        ReportRsp.KEY_SAMPLING_LIST -> SamplingInfo.FIELD_NAMES
+        else -> null
     }
 }
